Ending a session works out twice whether the given source belongs to the current entry, and clearing an analytics session repeats a reset that already has its own helper. Each rule should be stated once, so the teardown paths cannot drift apart, with no change in behaviour.

When a session ends, the code reads `currentSession` into `current`, unpacks its source into `currentSource` with a null branch, and compares that with `videoSource` to decide whether to clear the field. Right after that it tests `session != null` to decide whether to reset the entry, and the comment there says this is the entry found earlier. These look like two spellings of one question. `clearAnalyticsSession` has a smaller case: it looks up the entry, checks it for null and calls `resetParentView`, while its own comment admits this is the same reset as `releaseSession`.

The simplest cure is to let the entry that was found answer both questions. The comment in `clearAnalyticsSession` describes `findSession` as yielding an entry only if the source matches the current one, so a non-null `session` should mean exactly what the second comparison establishes. That equivalence is what I need to confirm in `findSession`, along with `releaseSession` tolerating null. I could instead move the source comparison into a new helper, but that would keep two checks alive where one is enough.

Take a current entry for source A. Ending A today makes `currentSource` equal to A, so the field becomes null and the entry is then reset; afterwards the non-null `session` leads to the same two steps. Ending B today compares A with B, keeps the field, and skips the reset because `session` is null; afterwards the single null check skips both. With no current entry, `currentSource` is null and does not equal a real source, so nothing happens either way.

Order matters: the field has to be cleared before `resetSessionEntry` runs, as the existing comment says, so the assignment goes first inside the block. In `clearAnalyticsSession` the lookup must stay after `releaseAdManager`. `FCVideoPlayer` ends sessions with its entry's own source, which is the matching case while that entry is still the current one. A test should pin down both the matching and the different source, and that clearing with a non-matching source resets no parent view.

@@ -104,19 +104,10 @@
         if (Intrinsics.areEqual(activeChildren, children)) {
             activeChildren = null;
         }
-        VideoSessionEntry current = currentSession;
-        VideoSource currentSource;
-        if (current != null) {
-            currentSource = current.getVideoSource();
-        } else {
-            currentSource = null;
-        }
-        // currentSession is cleared only when the source matches, so ending a different source's
-        // session keeps it.
-        if (Intrinsics.areEqual(currentSource, videoSource)) {
+        // An entry is found only when the source matches, so ending a different source's session
+        // keeps currentSession.
+        if (session != null) {
             currentSession = null;
-        }
-        if (session != null) {
             // The reset runs on the entry found earlier, after the manager's references to it are
             // dropped.
             session.resetSessionEntry();
@@ -265,12 +256,8 @@
         logEvent(4, "clearAnalyticsVideoSession", videoSource != null ? videoSource.getContentId() : null);
         if (videoSource != null) {
             releaseAdManager(videoSource);
-            VideoSessionEntry session = findSession(videoSource);
-            // Same reset as releaseSession, applied only if the source still matches the current
-            // entry.
-            if (session != null) {
-                session.resetParentView();
-            }
+            // Resets the parent view only if the source still matches the current entry.
+            releaseSession(findSession(videoSource));
         }
     }
 
